While an app downloads, the progress notification shows only the percent and a bar. Somebody watching a large download cannot tell whether 42 percent means ten more seconds or ten more minutes. Show the estimated time left next to the percent, based on how fast the download is currently moving. Show nothing extra while there is too little progress to judge from, when the percent is unknown, or at 100 percent. One download's speed must not influence the estimate for another. The title, percent text, bar and the existing calls stay as they are.

Today progressNotification takes an app name and a percent, and turns them into a title, a percent text and a bar with a maximum of 100. Nothing in it relates to time. A call with 42 yields the same content whether the previous 10 percent took two seconds or two minutes. The missing piece is therefore a history of when each percent was reached.

The notifier is a reasonable home for that history. It already remembers something about progress between calls, namely lastPublishedPercent, and it receives every percent that is displayed. The service asks shouldPublishProgress(progress.percent) and then posts progressNotification(appName, progress.percent), so each distinct value reaches the builder method close to the moment it is reached. If the estimate is made here, the service needs no new arguments and its existing calls compile unchanged.

I could record the samples in shouldPublishProgress instead, but that method only knows the percent. It cannot tell a new download from a continuing one when the new one happens to start at a higher value. progressNotification also has the app name, so a change of name can discard the old measurements. The cost is that building a progress notification now has a side effect, and its KDoc has to say so.

For the speed I prefer a recent window over an average since the start. An average reacts slowly when a connection improves or degrades halfway through, and that is exactly when the user looks at the notification. I keep samples of percent and time, and measure from the newest sample that is at least 15 seconds old. The loop always leaves two samples, so a slow download that needs a minute per percent still has a base to measure from. The percent only rises within one series, so the queue stays small, at roughly one hundred entries at most.

Take a download that gains 1 percent per second and has been sampled for a while. At 42 the base is the sample for 27, taken 15000 ms earlier, so 15 percent were gained. The remaining 58 percent then need 15000 * 58 / 15, which is 58000 ms, or 58 seconds, and the user sees 00:58. The present code shows only the percent text and the bar for that same call.

The value 0 needs special care. The service also builds progressNotification(request.appName, 0), probably as the first notification before any data has arrived. If 0 counted as a sample, connection time would enter the speed, and a resumed download would look absurdly fast. Suppose 0 is posted, 60 arrives one second later, and 63 arrives three seconds after that. Measured from 0, the remaining 37 percent would take 4000 * 37 / 63 ms, which rounds up to 3 seconds. Measured from 60, the answer is 37 seconds, which matches the actual pace of 1 percent per second. So a percent of 0 or less clears the history and produces no estimate, and the notification for 0 keeps its present content.

Three other events must also start the history afresh: a different app name, a percent lower than the last sample, and a switch to the indeterminate notification. The last one covers a retry of the same app that begins without a known percent and then jumps past the point where the earlier attempt stopped. If two apps alternated on one notifier, every call would reset the samples and no time would appear. That is better than a time computed from two mixed downloads.

An estimate also needs a minimum basis. The first sample has gained nothing, which would mean a division by zero, and a measurement over a few hundred milliseconds swings wildly. I therefore return null until at least 3000 ms separate the base from the present, and also at 100, where nothing remains to be estimated. Very short downloads will consequently never show a time, which is acceptable because nobody needs one there.

The time should come from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during a download. For the text, DateUtils.formatElapsedTime gives a localized clock format, so no new string resource is needed. I considered a countdown chronometer in the notification, but it keeps ticking while a download stalls and can run past zero. A fixed text can become stale during a stall, since an unchanged percent is not posted again, but it never claims progress that did not happen.

Placement depends on the platform version. From API 24 the sub text sits in the notification header and does not interfere with the bar. On older versions the standard template gives the sub text and the progress bar the same spot, so I use the content info there instead. Neither touches the title, the percent text or the bar.

The first notification and the progress updates may well be built on different threads; I would have to check that in the service. A queue that is trimmed on one thread and cleared on another can fail with an index error, which would be a poor price for a cosmetic feature. Both functions that touch the samples are therefore synchronized on the notifier. I leave shouldPublishProgress alone, since its rule about repeated values is still right.

A test with a controllable system clock should pin down the steady case, with 00:58 at 42 percent, and the resumed case, with 00:37 at 63. It should also check that no time appears for 0, for 100, for the first sample, or before three seconds have passed. Further cases should cover a new app name, a falling percent and an indeterminate notification in between, each of which must remove the time until enough new progress exists. One check below API 24 should confirm that the time arrives as content info rather than sub text.

@@ -3,7 +3,8 @@
  * percent, installing, and a final dismissible one for manual completion. The channel is
  * registered in init, so a notifier must exist before anything is posted. On Android 8 and later,
  * a notification on an unregistered channel is not shown. shouldPublishProgress keeps the last
- * percent as per-instance state, so callers can skip re-posting an unchanged value.
+ * percent as per-instance state, so callers can skip re-posting an unchanged value. Recent
+ * progress is kept per instance too, to estimate the time left of the current download.
  */
 package com.cytavia.store.platform
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cytavia.store.R
@@ -21,6 +24,15 @@
  * the old one's user settings under the old id.
  */
 private const val CHANNEL_ID = "store_downloads"
+
+/** Speed is measured from the newest sample at least this old, so it follows recent changes. */
+private const val ESTIMATE_WINDOW_MILLIS = 15_000L
+
+/** A measurement shorter than this gives no estimate, because it would jump around too much. */
+private const val MIN_ESTIMATE_MILLIS = 3_000L
+
+/** A percent and the SystemClock.elapsedRealtime value at which it was first shown. */
+private class ProgressSample(val percent: Int, val timeMillis: Long)
 
 /**
  * The download service's notifications, on one low-importance channel created here.
@@ -32,6 +44,10 @@
      * for -1.
      */
     private var lastPublishedPercent: Int? = null
+
+    /** Rising percents of the download of [sampledAppName], oldest first. */
+    private val samples = ArrayDeque<ProgressSample>()
+    private var sampledAppName: String? = null
 
     init {
         // Channels exist only from API 26. Below that, NotificationCompat ignores the channel id.
@@ -61,21 +77,28 @@
 
     /**
      * The maximum is 100, so percent is read as 0 to 100. For example, 42 draws the bar at 42
-     * percent and formats 42 into the content text.
+     * percent and formats 42 into the content text. Each call also records percent as progress of
+     * appName, and the estimated time left is shown once there is enough progress to judge from.
      */
-    fun progressNotification(appName: String, percent: Int): Notification =
-        builder(context.getString(R.string.store_downloading, appName))
+    fun progressNotification(appName: String, percent: Int): Notification {
+        val progress = builder(context.getString(R.string.store_downloading, appName))
             .setContentText(context.getString(R.string.store_download_percent, percent))
             .setProgress(100, percent, false)
-            .build()
+        val remainingSeconds = estimateRemainingSeconds(appName, percent)
+        if (remainingSeconds != null) progress.showRemainingTime(remainingSeconds)
+        return progress.build()
+    }
 
     /**
-     * Maximum 0 with indeterminate true shows a moving bar with no value.
+     * Maximum 0 with indeterminate true shows a moving bar with no value. The time estimate starts
+     * afresh afterwards.
      */
-    fun indeterminateProgressNotification(appName: String): Notification =
-        builder(context.getString(R.string.store_downloading, appName))
+    fun indeterminateProgressNotification(appName: String): Notification {
+        resetEstimate()
+        return builder(context.getString(R.string.store_downloading, appName))
             .setProgress(0, 0, true)
             .build()
+    }
 
     fun installingNotification(appName: String): Notification =
         builder(context.getString(R.string.store_installing, appName))
@@ -101,6 +124,45 @@
         return true
     }
 
+    /** Records [percent] and returns the seconds left at the recent speed, or null if unclear. */
+    @Synchronized
+    private fun estimateRemainingSeconds(appName: String, percent: Int): Long? {
+        // 0 may be shown before any data arrives. Measuring from it would count the connection
+        // time and, for a resumed download, the part that was already there.
+        if (percent <= 0) {
+            resetEstimate()
+            return null
+        }
+        val lastPercent = samples.lastOrNull()?.percent ?: 0
+        if (appName != sampledAppName || percent < lastPercent) resetEstimate()
+        sampledAppName = appName
+
+        val now = SystemClock.elapsedRealtime()
+        if (samples.lastOrNull()?.percent != percent) samples.addLast(ProgressSample(percent, now))
+        while (samples.size > 2 && now - samples[1].timeMillis >= ESTIMATE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val base = samples.first()
+        val elapsed = now - base.timeMillis
+        val gained = percent - base.percent
+        if (percent >= 100 || gained == 0 || elapsed < MIN_ESTIMATE_MILLIS) return null
+        // Rounded up, so an unfinished download never shows zero seconds.
+        return (elapsed * (100 - percent) / gained + 999) / 1000
+    }
+
+    @Synchronized
+    private fun resetEstimate() {
+        samples.clear()
+        sampledAppName = null
+    }
+
+    /** Before API 24 the sub text takes the place of the progress bar, so the info field is used. */
+    private fun NotificationCompat.Builder.showRemainingTime(seconds: Long) {
+        val text = DateUtils.formatElapsedTime(seconds)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setSubText(text) else setContentInfo(text)
+    }
+
     /**
      * setOngoing keeps the in-progress notifications from being swiped away. setOnlyAlertOnce
      * mutes sound and vibration when a notification is replaced under the same id.
